A permanent task carries a retryCount, and it builds a Handler for every instance, but neither is ever used. Nothing caps or schedules retries, and nothing keeps a task that has already reached a terminal state from being retried. Every caller that wants to re-run a failed task has to invent its own counting and delays. Separately, the eager Handler means an instance can only be built on a thread with a Looper, and that includes instances rebuilt from a parcel. The task should offer bounded, cancellable, delayed retries and be constructible on any thread.

Today the class has a public `retryCount` that starts at 0. Nothing in the class reads or raises it, so its meaning is left entirely to callers. Next to it sits a private `handler` created with `new Handler()` in the field initializer. Nothing in the class posts to that handler. Its only visible effect is the one its own comment admits: every instance, including one rebuilt by the parcel constructor, must be created on a thread that has a Looper.

That requirement is worse than it looks. `CREATOR.createFromParcel` runs on whatever thread unparcels the object. When a VDPermanent comes back from the remote service, that is probably a binder thread with no Looper, and there `new Handler()` throws before the constructor body runs. So the one field that could drive delayed work is also a hazard on the IPC path.

The task's own fields suggest what a retry means here. `state` already has two terminal values, 20 and 11, behind `isTerminalState()`. `isTerminable()` already expresses that some tasks must not be stopped. A retry facility belongs next to these: it should refuse to retry a finished task, and it should stop after a bounded number of attempts.

I add a `maxRetryCount` field, defaulting to a constant of 3. I also add `canRetry()`, which is true only when the state is not terminal and `retryCount` is strictly below `maxRetryCount`. I use a field rather than a fixed constant because different task types plausibly tolerate different numbers of attempts. A caller can set it to 0 to forbid retries entirely. The comparison is strict. With the default of 3 and `retryCount` at 0, 1 and 2, `canRetry()` is true. At 3 it is false.

The scheduling method is `scheduleRetry(Runnable, long)`. It returns false and schedules nothing when the action is null or `canRetry()` is false. Otherwise it cancels any retry still pending, increments `retryCount`, and posts a wrapper with `postDelayed` on the task's handler. A negative delay is clamped to 0. Counting happens at scheduling time, not when the action runs. If counting waited for execution, a caller could call the method many times in a row and queue more attempts than the cap allows.

Take an example with `state` -1 and `maxRetryCount` 3. Today nothing of the sort exists, and `retryCount` stays 0 forever unless a caller changes it. With the new code, three successive calls return true and leave `retryCount` at 1, 2 and 3. A fourth call returns false. Because each call cancels the previous pending one, only the last action is actually queued. If a caller sets `state` to 20 first, the very first call returns false and `retryCount` stays at 0.

The wrapper Runnable matters for races. Between posting and running, the task may be cancelled, rescheduled, or moved to a terminal state by a received update. When it runs, the wrapper first checks under the object's lock that it is still the current `pendingRetry`. If it is not, it returns without doing anything. If it is, it clears `pendingRetry`. Then it runs the caller's action only if `isTerminalState()` is still false. The action itself runs outside the lock, so a retry that schedules the next retry from inside its action does not nest lock acquisitions in surprising ways. Since `synchronized` is reentrant, even that would be safe.

`cancelRetry()` removes the pending wrapper from the handler and returns whether anything was pending. `hasPendingRetry()` reports that flag. `resetRetries()` cancels and sets `retryCount` back to 0, for callers that learn the task succeeded and want a fresh budget for a later failure. These state-touching methods are synchronized because the handler thread and the caller's thread both touch `pendingRetry`.

For the handler itself, I start the field at null and create it lazily in a private `getHandler()`. It uses `Looper.myLooper()` when the scheduling thread has one and falls back to `Looper.getMainLooper()` otherwise. This fixes construction on Looper-less threads, including the parcel path. It keeps the old behaviour of running on the creator's loop when there is one, except that the creator is now the thread that first schedules. The fallback to the main looper means a background thread can still schedule retries. I prefer this over simply switching to the main looper always, because existing code built on a looper thread probably expects its callbacks on that thread. `cancelRetry()` checks the handler for null so it never forces the handler into existence. This needs an import of `android.os.Looper`, using the `Handler(Looper)` constructor from the same package the file already imports from.

I considered adding `maxRetryCount` and `retryCount` to the parcel. I rejected it. The parcel layout is shared with the service side, and changing it would break any peer built against the current order of string, string, byte, int array, parcelable. Instead, `maxRetryCount` joins the fields that arrive at their defaults after unparcelling, and the header comment says so. A task rebuilt from a parcel therefore starts with a full retry budget. That seems right, since retries are scheduled by whichever side holds the object, and the pending Runnable could not cross a process boundary anyway.

Nothing existing changes for callers. `key`, `uniqueId`, `isUpdated`, `updateInterval`, `data`, `state`, `concurrency`, `isTerminalState()` and `isTerminable()` keep their meaning. The manager's lookups, comparisons and field copies compile and behave as before. The only observable differences are the new methods and fields, and that constructing an instance on a thread without a Looper no longer throws.

The comment above the handler field currently says every instance must be built on a Looper thread. That becomes false, so I rewrite it to describe the lazy creation. The class header comment gains the new field in its list of unparcelled defaults and a sentence about retries.

A test should pin down several behaviours. The cap: with `maxRetryCount` 2, the third call returns false and `retryCount` stays 2. Terminal refusal: with `state` 11, a call returns false and the count is unchanged. Cancellation: after `cancelRetry()` the action never runs, and `hasPendingRetry()` is false. Supersession: scheduling twice runs only the second action, once. Late termination: setting `state` to 20 after scheduling but before the delay elapses means the action does not run. Unparcelling: building an instance from a parcel on a plain thread without a Looper succeeds, and `retryCount` and `maxRetryCount` come back at 0 and 3. A null action should return false without touching the count.

@@ -2,12 +2,15 @@
  * Parcelable task descriptor passed between client and service, carrying a key, a unique id, an
  * update flag, a type, an interval and an optional VDBaseModel payload. Only key, uniqueId,
  * isUpdated, permanentType, updateInterval and data cross a parcel; retryCount, concurrency,
- * state, version and priorityLevel arrive at their defaults on the other side. isTerminalState and
- * isTerminable let callers decide whether a task is finished or may be stopped.
+ * state, version, priorityLevel and maxRetryCount arrive at their defaults on the other side.
+ * isTerminalState and isTerminable let callers decide whether a task is finished or may be stopped;
+ * scheduleRetry re-runs a task after a delay, at most maxRetryCount times and never once the task
+ * has reached a terminal state.
  */
 package com.sina.sinavideo.core.v2.struct;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
 
     public int updateInterval = 0;
     public int retryCount = 0;
+
+    // the retry budget used when nothing else is set
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    // scheduleRetry refuses once retryCount has reached this value; 0 forbids retries
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     // the type of VDPermanent
     public int permanentType = 2;
@@ -44,10 +53,13 @@
 	}
     
     /**
-     * Built with each instance, including one rebuilt from a parcel, so a VDPermanent has to be
-     * constructed on a thread that has a Looper.
-     */
-    private Handler handler = new Handler();
+     * Created on the first scheduled retry, on the scheduling thread's Looper or, if that thread
+     * has none, on the main Looper, so a VDPermanent can be constructed on any thread.
+     */
+    private Handler handler = null;
+
+    // the retry currently posted to handler, or null when none is pending
+    private Runnable pendingRetry = null;
 
     public VDPermanent() {
 
@@ -79,6 +91,14 @@
     }
     
     /**
+     * A retry may be scheduled only while the task is not in a terminal state and retryCount is
+     * still below maxRetryCount.
+     */
+    public final boolean canRetry() {
+    	return !isTerminalState() && retryCount < maxRetryCount;
+    }
+
+    /**
      * NoTerminated is the only priority that returns false; the default branch treats any other
      * value as terminable.
      */
@@ -95,6 +115,75 @@
 		}
     }
     
+    /**
+     * Posts action to run after delayMillis (negative values count as 0) and counts it as one
+     * retry. A retry still pending is cancelled first, so only the latest action runs. The action
+     * is skipped if the task has reached a terminal state by the time the delay elapses. Returns
+     * false, scheduling nothing and leaving retryCount unchanged, when action is null or
+     * canRetry() is false.
+     */
+    public final synchronized boolean scheduleRetry(final Runnable action, long delayMillis) {
+    	if (action == null || !canRetry()) {
+    		return false;
+    	}
+    	cancelRetry();
+    	retryCount++;
+    	pendingRetry = new Runnable() {
+    		@Override
+    		public void run() {
+    			synchronized (VDPermanent.this) {
+    				if (pendingRetry != this) {
+    					return;
+    				}
+    				pendingRetry = null;
+    			}
+    			if (!isTerminalState()) {
+    				action.run();
+    			}
+    		}
+    	};
+    	getHandler().postDelayed(pendingRetry, delayMillis < 0 ? 0 : delayMillis);
+    	return true;
+    }
+
+    /**
+     * Cancels the pending retry, if any. The retry already counted in retryCount stays counted.
+     * Returns whether a retry was pending.
+     */
+    public final synchronized boolean cancelRetry() {
+    	if (pendingRetry == null) {
+    		return false;
+    	}
+    	if (handler != null) {
+    		handler.removeCallbacks(pendingRetry);
+    	}
+    	pendingRetry = null;
+    	return true;
+    }
+
+    public final synchronized boolean hasPendingRetry() {
+    	return pendingRetry != null;
+    }
+
+    /**
+     * Cancels any pending retry and gives the task its full retry budget back.
+     */
+    public final synchronized void resetRetries() {
+    	cancelRetry();
+    	retryCount = 0;
+    }
+
+    private synchronized Handler getHandler() {
+    	if (handler == null) {
+    		Looper looper = Looper.myLooper();
+    		if (looper == null) {
+    			looper = Looper.getMainLooper();
+    		}
+    		handler = new Handler(looper);
+    	}
+    	return handler;
+    }
+
     @Override
     public String toString() {
     	StringBuilder sb = new StringBuilder();
